The house list has no way to change its houses once it is built. A screen that adds or removes one has to alter its own list and then tell the adapter which rows moved, and that means knowing about the header row and the no-data row. Guessing wrong leaves the no-data row above the first house, or a header with nothing under it. Let callers replace all houses, append one, update one and remove one by its place in the list, with the display following correctly. Screens that only pass a list, null included, should behave as today.

The adapter takes a list in its constructor, stores it, and offers nothing for changing the houses afterwards. It does decide how houses map to rows: getRelItemCount gives list.size() + 1 when there are houses and 1 when there are none, and getItemViewType gives row 0 either TYPE_HEADER or TYPE_EMPTY. Whoever changes the data therefore has to know a layout rule that lives only in here.

HouseInfoActivity and ProjectBackFragment both construct the adapter with a houseInfos list they hold themselves. They can alter that list from outside, but then they must also announce the change, and the right announcement is not obvious. A house at index i does not sit at row i, because the header comes first.

The transitions in and out of the empty state are worse. Take an empty list and append one house. The count goes from 1 to 2, so announcing one inserted row at position 1 looks consistent and nothing complains. But row 0 also changes from TYPE_EMPTY to TYPE_HEADER, and nobody says so, so the no-data row can stay on screen above the first house. Removing the only house is the mirror image: the count drops from 2 to 1, and a single removal at row 1 leaves the header standing alone where the no-data row belongs.

A caller can avoid all this by always calling notifyDataSetChanged, and that keeps working. It is a blunt answer, though: it discards row animations and rebinds everything for a one-house change, and it still leaves each screen to remember the rule. I prefer to put the operations beside the count and the view type, since those already own the layout. There are four: setHouses, addHouse, updateHouse and removeHouse, the last two taking house indexes rather than row positions.

The first design question is whether setHouses may simply swap the list reference. It may not. The class comment says HouseInfoHolder receives the whole list, so a holder that has already been created probably goes on reading the instance it was given. After a swap, the count would come from the new list while recycled rows drew from the old one. So I keep one instance for the life of the adapter, make the field final, and change its contents in place. That also keeps the screen's houseInfos in step, because it is the same object.

Changing in place has one trap. A screen may well pass back the very list the adapter is holding, and clearing it before copying from it would lose every house. setHouses therefore copies the incoming houses into a fresh ArrayList, then clears and refills. A null argument leaves that copy empty, which matches how the constructor treats null.

Null is accepted by the constructor today, and the three checks treat it as empty. With a final field I turn it into an empty ArrayList once, at construction. Nothing a caller sees changes: the count is still 1 and row 0 is still TYPE_EMPTY. The gain is that addHouse works on an adapter built from null without a special case, and the repeated null-or-empty test shrinks to one private hasHouses that count, view type and holder creation all ask. The class comment currently warns that this check must be changed in three places, so that sentence has to be rewritten too.

For the row arithmetic I add a small private rowOf, which gives mHeadViews.size() + 1 + index. The 1 is the header row. The head view count matters because the notifications speak in adapter positions, and binding probably subtracts the same count. getItemViewType compares the raw position with 0, so the two views of the layout agree when there are no base head views. Whether any screen adds some to this adapter still has to be checked; I leave that comparison alone because it is a separate question.

Removal needs more than notifyItemRemoved. Suppose there are three houses and the one at index 1 goes. Without head views its row is 2, and the third house moves from row 3 up to row 2. A plain removal shifts that view without binding it again, and if HouseInfoHolder keeps the index it was bound with, as it probably does for its clicks, it would go on pointing at 3 in a list that now has two entries. So after notifyItemRemoved(2) I also announce notifyItemRangeChanged(2, 1), where the count is list.size() - index, or 2 - 1. When the last house in the list is removed nothing follows it, and I skip the range call rather than send one with a count of zero.

For the crossings of the empty state I use notifyDataSetChanged. When addHouse starts from no houses, or removeHouse ends with none, row 0 changes its type and the whole picture turns over, so there is little to gain from describing it as a change plus an insert. Appending to two existing houses, by contrast, reports a single insertion at row 3. updateHouse reports just the one changed row, since neither the count nor any other index moves.

I considered guarding bad indexes and decided against it. With the list never null, list.set and list.remove already throw an out-of-bounds exception for an index that does not exist, and they do so before any notification goes out, so the rows stay consistent. Quietly ignoring such a call would hide a caller that is confusing rows with houses, which is the very mistake these methods exist to end. removeHouse returns the removed bean so a screen can use it afterwards.

There are two things a caller should know. Because the list is shared, a screen that calls addHouse must not also add to houseInfos, or the house appears twice. And a read-only list will refuse these operations, and a fixed-size one all but updateHouse, though it still displays as it does now. Existing code that alters houseInfos and notifies by itself is unaffected, since the adapter still reads the same instance.

A test should register a data observer and look at the count, the type of row 0 and the events together. The cases worth pinning down are: an adapter built from null that gains one house, ending with count 2 and TYPE_HEADER; one house removed, ending with count 1 and TYPE_EMPTY; three houses with index 1 removed, giving a removal at 2 and a change at 2 for one row; the last of several removed, giving no change event; and setHouses called with the adapter's own list, which must keep every house.

@@ -2,8 +2,9 @@
  * Shows the houses added for a customer as one header row followed by one row per
  * HouseInfoBean.RetvalueBean, or as a single no-data row when the list is null or empty. Row 0 is
  * typed TYPE_HEADER and gets a HeaderViewHolder over a fixed layout. Later rows use a
- * HouseInfoHolder that receives the whole list. Count, view type and holder creation each repeat
- * the same null-or-empty check, so a change to one has to be made in all three.
+ * HouseInfoHolder that receives the whole list. Count, view type and holder creation all ask
+ * hasHouses() whether there are houses to show. setHouses, addHouse, updateHouse and removeHouse
+ * change the houses and announce the rows that are affected.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -20,6 +21,7 @@
 import com.prisanor.FeiNuoAgent.view.holder.base.BaseViewHolder;
 import com.prisanor.FeiNuoAgent.view.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
  *
  */
 public class HouseInfoAdapter extends BaseAdapter {
-    private List<HouseInfoBean.RetvalueBean> list;
+    /**
+     * Never null and never replaced. Each HouseInfoHolder is handed this instance when it is
+     * created, so the houses are always changed in place.
+     */
+    private final List<HouseInfoBean.RetvalueBean> list;
 
     private Activity activity;
     private OnItemClickListener onItemClickListener;
@@ -48,7 +54,7 @@
     private HeaderViewHolder headerViewHolder;
 
     public HouseInfoAdapter(Activity activity, List<HouseInfoBean.RetvalueBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<HouseInfoBean.RetvalueBean>();
         this.activity = activity;
     }
 
@@ -56,7 +62,7 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // This runs before the viewType dispatch, so an empty list turns any holder request into a
         // no-data holder.
-        if (list == null || list.size() == 0) {
+        if (!hasHouses()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         }
@@ -77,7 +83,7 @@
     public int getRelItemCount() {
         // The extra row is the header. Example: 4 houses give 5 rows, while a null or empty list
         // gives 1 no-data row.
-        return (list != null && list.size() != 0) ? list.size() + 1 : 1;
+        return hasHouses() ? list.size() + 1 : 1;
     }
 
     @Override
@@ -85,9 +91,76 @@
         // Position 0 is the header row, or the no-data row when the list is empty; each has its
         // own type so their holders are never recycled for one another.
         if (position == 0) {
-            return (list != null && list.size() != 0) ? TYPE_HEADER : TYPE_EMPTY;
+            return hasHouses() ? TYPE_HEADER : TYPE_EMPTY;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces all houses; null counts as no houses. The list given to the constructor is
+     * refilled, so the caller's own list changes with it.
+     */
+    public void setHouses(List<HouseInfoBean.RetvalueBean> houses) {
+        // Copied first, because houses may be the very list that is cleared below.
+        List<HouseInfoBean.RetvalueBean> copy = new ArrayList<>();
+        if (houses != null) {
+            copy.addAll(houses);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one house to the shared list.
+     */
+    public void addHouse(HouseInfoBean.RetvalueBean house) {
+        boolean wasEmpty = !hasHouses();
+        list.add(house);
+        if (wasEmpty) {
+            // The no-data row gives way to the header row and the first house.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(rowOf(list.size() - 1));
+        }
+    }
+
+    /**
+     * Puts house in place of the one at index, which counts houses and not rows.
+     */
+    public void updateHouse(int index, HouseInfoBean.RetvalueBean house) {
+        list.set(index, house);
+        notifyItemChanged(rowOf(index));
+    }
+
+    /**
+     * Removes and returns the house at index, which counts houses and not rows.
+     */
+    public HouseInfoBean.RetvalueBean removeHouse(int index) {
+        HouseInfoBean.RetvalueBean removed = list.remove(index);
+        if (!hasHouses()) {
+            // The header row gives way to the no-data row.
+            notifyDataSetChanged();
+            return removed;
+        }
+        int row = rowOf(index);
+        notifyItemRemoved(row);
+        if (index < list.size()) {
+            // The houses below moved up by one and have to be bound to their new index.
+            notifyItemRangeChanged(row, list.size() - index);
+        }
+        return removed;
+    }
+
+    private boolean hasHouses() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Adapter position of the house at index: after the base head views and the header row.
+     */
+    private int rowOf(int index) {
+        return mHeadViews.size() + 1 + index;
     }
 
     @Override
